In MessageEntities, the parcel layout of a list (presence flag, count, elements) is spelled out by hand for userMentions, hashtags, urls and media, once when writing and again when reading. Those eight near-identical blocks must agree exactly, and a slip in any one of them silently misaligns everything read after it. Please restructure this so the list layout is stated in one place for writing and one for reading, with all four lists going through it. The ints and elements in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

writeToParcel handles userMentions, hashtags, urls and media with four blocks that differ only in the property they name. Each checks for null, writes 1, writes the size, loops over the elements and calls writeToParcel on each one, or else writes a single 0. createFromParcel mirrors this with four more blocks, which differ in the local variable, the element type and the creator they call.

Nothing is wrong with what these blocks produce today. The weakness is that one rule is stated eight times, and the compiler cannot check that the statements agree. A Parcel is a plain sequence of values, so a reader that consumes one int too many or too few does not stop at the mistake. It interprets the next field's flag as a count, or a count as a flag, and every later field is wrong as well.

The copies also make the file harder to extend. A further list would need one more block on each side, copied from a neighbour with several names replaced. If one name is missed, for example by testing hashtags for null but taking the size from urls, the code still compiles. I want the part that varies, namely the field and its element type, to be all that a call site says.

So I state the list layout in two functions, writeEntityList and readEntityList, and place them next to each other above the class. The flag, the count and the loop then appear once per direction, and the two halves can be compared at a glance. In writeToParcel and createFromParcel, what remains for the lists is the sequence of fields, which is the other thing the two sides have to agree on.

The element types are the main design question. Three lists hold MessageEntity and one holds MessageMedia, so the functions have to be generic. I could bound the type parameter by Parcelable and pass a Parcelable.Creator to the reader. That would rest on how MessageEntity, MessageMedia and their CREATOR fields are declared, which is probably as expected but would have to be checked. Passing a lambda for one element avoids the question, because each lambda makes the same call the loops make now.

Parcel has list methods of its own, such as writeTypedList and writeList, and using them looks tempting. I stay away from them because they encode null and the element headers in their own way, and writeList also records type information for each value. The present layout is an explicit flag, then a count, then bare elements. The goal is to keep that layout and only stop repeating it, so writeInt and readInt remain the right primitives.

Both functions are private and inline. Private keeps them out of the package's API. Inline means the lambda bodies are compiled into the call sites, so the four calls on each side create no function objects, and the generated code stays close to the loops it replaces. Parcel code can run often while an app moves between screens, so I would rather not add even small allocations for the sake of tidiness.

As a first example, take userMentions as null, hashtags as an empty list, urls with two elements and media as null. The present blocks write 0 for userMentions, then 1 and 0 for hashtags, then 1, 2 and the two elements for urls, then 0 for media. With writeEntityList, the null list takes the early return after writing 0, the empty list writes 1 and its size 0 with no loop iterations, and urls writes 1, 2 and its two elements. The sequence is identical.

Reading the same sequence back also gives the same result. The present code leaves userMentions null on the first 0, builds an empty ArrayList for hashTags from 1 and 0, reads two elements into urls, and leaves media null. readEntityList returns null when the flag is 0, and otherwise reads the count, allocates an ArrayList of that capacity and adds that many elements. Like the present test, which accepts anything other than 0 as present, it treats only 0 as null.

The distinction between null and empty deserves care, because it is the easiest thing to lose in a shared function. Iterating over an empty default for a null list would be shorter, but it would write 1 and 0 for null, and the reader would then return an empty list. I therefore test for null first and document both encodings on writeEntityList. The explanation that sits inside the userMentions block today moves there, where it applies to all four lists.

There is one small side benefit. The four lists are var properties, and each present block reads its property three times: for the null check, for the size and for the loop. If another thread assigned a new list in between, the count could disagree with the elements. Passing the property as an argument reads it once, so the flag, the count and the loop all refer to the same list object. This does not protect against a list that is itself modified during the write, and I do not claim that it does.

Some details stay as they are on purpose. Elements are still written with flags 0 and not with the flags that writeToParcel receives, since forwarding them could change what an element does and is a separate question. The locals in createFromParcel become val and are typed as read-only lists, while the object behind each is still an ArrayList. The caption field that follows media keeps its own flag handling, because it is a single object with no count. Other models hold this type, TweetDetail in a public field named entities, so nothing in the class's public surface changes.

The comments need attention too. The header already describes the flag and the size, and that description remains true, so I only add where the list layout is defined. That sentence belongs at the end of the header, because the line about nested MessageEntities speaks of "the same pair" and must keep referring to writeToParcel and createFromParcel. The remark that media elements use MessageMedia's creator stays beside the media read, since it is the one list with a different element type.

A test should pin down the encoding as well as the round trip, because two sides that change together can pass a pure round trip. I would write an instance with a null, an empty and a filled list, reset the parcel's data position and check the leading ints directly, up to the first element. Then I would read the instance back and check that null stays null, empty stays empty and the filled list keeps its size and order. A filled media list followed by a non-null caption would show that the position after the last list is still correct.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel must walk the fields in the same order. Each nullable field is preceded
  * by an int flag, 1 when present and 0 when null, and each list by its size before its elements.
  * Nested MessageEntities recurse through the same pair, so a tree of any depth is written
- * depth-first and inline.
+ * depth-first and inline. The list part of the layout is the same for every element type and is
+ * defined once, by writeEntityList and readEntityList.
  */
 package com.nordetia.android.models
 
@@ -14,6 +15,39 @@
 import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes one nullable list in the layout that readEntityList reads back: presence flag 1, the
+ * element count, then each element in list order. Null is a lone 0 with no count, while an empty
+ * list is 1 then 0, which keeps null and empty lists distinct after the round trip.
+ */
+private inline fun <T> writeEntityList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads one list written by writeEntityList. readElement is called exactly as many times as the
+ * stored count says, and must consume what writeElement wrote for one element.
+ */
+private inline fun <T> readEntityList(parcel: Parcel, readElement: () -> T): List<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val listSize = parcel.readInt()
+    val list = ArrayList<T>(listSize)
+    for (i in 0 until listSize) {
+        list.add(readElement())
+    }
+    return list
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MessageEntities(
@@ -45,50 +79,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // userMentions
-        if (userMentions != null) {
-            // Presence flag 1, then the count the reader uses to size its ArrayList and to read
-            // exactly that many elements. An empty list writes 1 then 0 and reads back as an empty
-            // list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(userMentions!!.size)
-            for (entity in userMentions!!) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            // Null is a lone 0 with no count, which keeps null and empty lists distinct after the
-            // round trip.
-            parcel.writeInt(0)
-        }
+        writeEntityList(parcel, userMentions) { it.writeToParcel(parcel, 0) }
         // hashtags
-        if (hashtags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hashtags!!.size)
-            for (entity in hashtags!!) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEntityList(parcel, hashtags) { it.writeToParcel(parcel, 0) }
         // urls
-        if (urls != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(urls!!.size)
-            for (entity in urls!!) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEntityList(parcel, urls) { it.writeToParcel(parcel, 0) }
         // media
-        if (media != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(media!!.size)
-            for (entity in media!!) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeEntityList(parcel, media) { it.writeToParcel(parcel, 0) }
         // caption
         if (caption != null) {
             parcel.writeInt(1)
@@ -121,46 +118,22 @@
     class Creator : Parcelable.Creator<MessageEntities> {
         override fun createFromParcel(parcel: Parcel): MessageEntities {
             // userMentions
-            var userMentions: ArrayList<MessageEntity>? = null
-            if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                userMentions = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    val entity = MessageEntity.CREATOR.createFromParcel(parcel)
-                    userMentions.add(entity)
-                }
+            val userMentions = readEntityList(parcel) {
+                MessageEntity.CREATOR.createFromParcel(parcel)
             }
             // hashtags
-            var hashTags: ArrayList<MessageEntity>? = null
-            if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                hashTags = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    val entity = MessageEntity.CREATOR.createFromParcel(parcel)
-                    hashTags.add(entity)
-                }
+            val hashTags = readEntityList(parcel) {
+                MessageEntity.CREATOR.createFromParcel(parcel)
             }
             // urls
-            var urls: ArrayList<MessageEntity>? = null
-            if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                urls = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    val entity = MessageEntity.CREATOR.createFromParcel(parcel)
-                    urls.add(entity)
-                }
+            val urls = readEntityList(parcel) {
+                MessageEntity.CREATOR.createFromParcel(parcel)
             }
             // media
-            var media: ArrayList<MessageMedia>? = null
-            if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                media = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    // Media elements use MessageMedia's creator, matching the type that
-                    // writeToParcel wrote for this block.
-                    val entity = MessageMedia.CREATOR.createFromParcel(parcel)
-                    media.add(entity)
-                }
+            val media = readEntityList(parcel) {
+                // Media elements use MessageMedia's creator, matching the type that writeToParcel
+                // wrote for this list.
+                MessageMedia.CREATOR.createFromParcel(parcel)
             }
 
             var caption: MessageEntities? = null
